The free-group creation test only meets a server that says yes. Nothing checks what the create screen does when the server refuses the group name or the group itself. A screen that closes, opens the invite screen or stores a group after a refusal would pass unnoticed. The check that a name refused on the device is never sent also looks immediately after the tap, before a stray request could arrive.

Cover both server refusals, make that check trustworthy, and keep every existing check. Settings the tests change must still be restored afterwards, even when one fails.

The free-group test is one long walk. It makes a picture file, starts a local server, points the app at it, logs a user in, opens the screen, goes through two refusals on the device and one success, and puts everything back in its finally block. All of that belongs to a single method, so no other test can use the server without copying the whole arrangement.

The consequence is a gap in what is tested. The create endpoint always answers with code 200 and the group with id 5005. The only refusal in the reply chain is the last branch, code 404 with error true, and it is reached by paths the chain does not know. The two requests that decide whether a group comes into being are never refused, although those are the answers where a mistake hurts the user most: a group in the local database that the server does not have, or an invite screen for nothing.

There is a second, quieter weakness. After the tap on create with the name the device refuses, the test asserts at once that the sensitive-word path has not been asked. A request normally travels on another thread, so if the screen did send it, the map would very probably still be empty at that moment and the assertion would pass. The later check does not help either, because the map keeps one value per path and the valid name overwrites whatever was there.

My plan is to lift the server and its clean-up out of the walk into one method that runs a test's steps against the server. The steps receive the map of what was asked, and the method takes the path to refuse, or null when every request is to be answered normally. The clean-up stays in a finally block around the steps, so a failed assertion in any of the tests still restores the scheme prefixes, the base address, the token and the tap guard.

I consider a setup method that runs before every test and reject it. Two of the other tests in this class use a different server and their own login, and pointing the app at this one first would mix the two. A wrapper that only the free-group tests call leaves them alone. A closeable object would work as well, but it would need fields for the old values, while a method keeps them as locals, as the walk does now.

For the refusal I reuse the reply that already serves unknown paths. The comparison with the refused path comes first in the chain, so it wins over the normal answer for that path. Take the create path. Under the present lines it is answered with code 200 and group 5005, whatever a test wants. With the create path given as refused, the same request gets code 404 and error true, with no group in it. With null given, equals is false for every path and the chain answers exactly as it does now.

Opening the screen and picking the avatar become shared steps too. The paid test probably shows a shortcut, setting the avatar path directly, but I prefer the real pick for the refusal tests. It is the route the walk already proves for a free group, so a refusal test cannot stop early because the avatar was given in a way the free mode does not accept. The price is one upload per test, which is small against a local server.

A refusal test proves that something does not happen, so it has to wait before it looks. The server records a path before it replies, which means that seeing the path in the map does not mean the screen has handled the answer. I therefore add a short settling wait built on the existing await: forty passes of 25 ms, about a second of real time, with the main looper moving 600 ms in each pass. Waiting for a condition that never comes true would use all 300 passes, and that is needlessly slow.

The same wait repairs the device-side check. Suppose the screen wrongly sends the refused name. Today the map is most likely still empty when the assertion runs and the test passes. With the wait in between, the request has time to reach the server, the sensitive-word path is in the map, and the assertion fails as it should. I also assert there that the create path has not been asked, since a refused name must not lead to a group by any route. The toast is still checked first, as now.

Each refusal test checks the same things on the screen: the refused request really was made, the screen is not finishing, no further screen has been started, and no group has been stored. The first of these matters most for the worth of the test. Without it, a tap that is ignored or stopped at the missing avatar would leave everything untouched and look like success.

For the database I compare the number of stored groups before the tap and after the wait. Looking for id 5005 would be weaker, because a refused reply carries no id, and because the walk stores that very id. I am not sure the database is fresh for each test, as the clean-up code already has to reset one static value by hand. A count taken within the same test holds in either case.

The two tests then differ in what the server must have seen. When the name is refused, the sensitive-word path holds "param=Chess club&" and the create path must be absent. When the group is refused, the create path must hold the group name and the owner 1001, which shows the screen sent a proper request and was turned down for no other reason.

I do not assert a message for the refusals. I do not know which text the screen shows for such a reply, and guessing one would tie the test to something I still have to check. That the screen stays open is probably its behaviour today, since closing belongs to a created group. If it turns out to close, that is a finding about the screen and no reason to soften the test.

The tap guard needs care in the new tests as well. The create button ignores a second tap within 500 ms, and the avatar taps come shortly before, so I keep the 600 ms sleep in front of the create tap. The two paths now appear in several assertions, so they get constants. The opening comment of the file counts the tests and describes the first one, so it has to speak of six tests and of the server's refusals.

@@ -1,9 +1,11 @@
 /*
- * Exercises group creation in CreateGroupChatActivity across four tests. The first runs against a
- * local HttpServer that answers the upload settings, upload query, sensitive-word and create
- * endpoints. It walks the screen through a create refused for a missing avatar, an album pick that
- * uploads an image, a name refused on the device, and a create that succeeds, stores the group and
- * opens the invite screen. The other tests use StandIn's server and a logged-in account. In them,
+ * Exercises group creation in CreateGroupChatActivity across six tests. The first three run against
+ * a local HttpServer that answers the upload settings, upload query, sensitive-word and create
+ * endpoints, and that can be told to refuse one of them. The first walks the screen through a
+ * create refused for a missing avatar, an album pick that uploads an image, a name refused on the
+ * device, and a create that succeeds, stores the group and opens the invite screen. In the next
+ * two the server refuses the name or the group, and no group may come of it.
+ * The other tests use StandIn's server and a logged-in account. In them,
  * a paid group's order must carry the chosen country and city codes, the label dialog must keep
  * ten rows across recreation, and the group list must open the create screen for a user with no
  * groups.
@@ -12,6 +14,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupChatActivityTest {
 
+    private static final String CHECK_NAME = "/api/contracts/api/group/getSensitiveWordForText";
+    private static final String CREATE = "/api/contracts/api/group/createGroupAPP";
+    /** What the local server answers to a path it refuses or does not know. */
+    private static final String REFUSAL = "{\"code\":\"404\",\"error\":true}";
+
     /**
      * Polls up to 300 times. Each pass sleeps 25 ms of real time and advances the main looper by
      * 600 ms, so delayed messages posted by the screen run long before their real delay has
@@ -95,11 +103,81 @@
         return ShadowToast.showedCustomToast(screen.getString(text), R.id.tvShowToast);
     }
 
-    @Test
-    public void freeGroupIsCreatedWithTheUploadedAvatar() throws Exception {
+    /**
+     * Runs 40 more passes of await, about a second of real time, so that a request or reply still
+     * on its way has time to arrive before a test checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        int[] passes = {0};
+        await(() -> passes[0]++ == 40);
+    }
+
+    /** Opens the create screen for a free group. */
+    private static CreateGroupChatActivity openFreeGroupScreen() {
+        // Granted up front so the avatar pick does not stop at a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The limit travels as the FreeGroupLimitBean extra that the screen reads when it
+        // starts.
+        FreeGroupLimitBean limit = new FreeGroupLimitBean();
+        limit.setGroupLimit(3);
+        limit.setGroupCapacity(200);
+        return Robolectric.buildActivity(CreateGroupChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateGroupChatActivity.class).putExtra("FreeGroupLimitBean", limit)).setup().get();
+    }
+
+    /** Picks an avatar from the album and waits until it has been uploaded. */
+    private static void pickAvatar(CreateGroupChatActivity screen, Map<String, String> asked) throws Exception {
         // A blank 300×300 PNG in the app's cache gives the album pick a real file to upload.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group.png");
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+        screen.findViewById(R.id.iv_avater).performClick();
+        ArrayList<View> album = new ArrayList<>();
+        // The album option in the avatar dialog is found by its label text.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, screen.getString(R.string.Universal_0194), View.FIND_VIEWS_WITH_TEXT);
+        album.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answers the pick request with the PNG's file URI, as if it had been chosen from the
+        // album, which starts the upload.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        // The upload is over once the upload query has been asked and the progress indicator
+        // is hidden.
+        await(() -> asked.containsKey("/upload_query_v2") && screen.findViewById(R.id.head_progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps create with a valid avatar and name while the server refuses the given path, and checks
+     * that the screen stays open and no group is stored. Returns what the server was asked.
+     */
+    private static Map<String, String> createRefusedAt(String refused) throws Exception {
+        return withGroupServer(refused, asked -> {
+            CreateGroupChatActivity screen = openFreeGroupScreen();
+            pickAvatar(screen, asked);
+            // Counted, not looked up by id: another test may have stored its group before.
+            int stored = LitePal.count(GroupChatDB.class);
+            Thread.sleep(600); // the create button ignores a second tap within 500 ms
+            ((EditText) screen.findViewById(R.id.et_create_chat_group_name)).setText("Chess club");
+            screen.findViewById(R.id.tv_create_chat_group).performClick();
+            await(() -> asked.containsKey(refused));
+            // The path is noted before the reply is sent, so the screen still has to handle it.
+            settle();
+            assertTrue("never asked: " + refused, asked.containsKey(refused));
+            assertFalse("the screen closed after a refusal", screen.isFinishing());
+            assertNull("a screen was opened after a refusal", shadowOf(screen).peekNextStartedActivity());
+            assertEquals("a refused group is stored", stored, LitePal.count(GroupChatDB.class));
+        });
+    }
+
+    /** The steps of a test, given the map of what the local server has been asked. */
+    private interface Steps {
+        void run(Map<String, String> asked) throws Exception;
+    }
+
+    /**
+     * Runs the steps as user 1001 with the app pointed at a local server, then puts the settings
+     * back. The server refuses the given path; with null it answers every request it knows.
+     */
+    private static Map<String, String> withGroupServer(String refused, Steps steps) throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -113,7 +191,7 @@
             // echo it back. If there is no such field, the regex does not match and the whole body
             // is left as it is.
             String info = raw.replaceAll(".*MediaInfo=([^&]*).*", "$1");
-            String reply = path.equals("/SDKSettings")
+            String reply = path.equals(refused) ? REFUSAL : path.equals("/SDKSettings")
                     ? "{\"Vod\":{\"receive_proxy\":\"http://cdn.main\",\"bucket\":\"b-main\",\"region\":\"us-east-1\",\"minor\":{\"region\":\"r-minor\","
                     + "\"bucket\":\"b-minor\",\"receive_proxy\":\"http://cdn.minor\",\"private_region\":\"r-p\",\"private_bucket\":\"b-p\",\"private_receive_proxy\":\"http://cdn.p\"}}}"
                     : path.equals("/upload_query_v2")
@@ -122,7 +200,7 @@
                     : path.endsWith("group/createGroupAPP")
                     ? "{\"code\":\"200\",\"error\":false,\"data\":{\"gtn\":\"3\",\"groupBase\":[{\"id\":\"5005\",\"groupName\":\"Chess club\",\"groupCode\":\"G5005\","
                     + "\"groupStatus\":1}],\"groupMember\":[],\"memberAuth\":[]}}"
-                    : "{\"code\":\"404\",\"error\":true}";
+                    : REFUSAL;
             byte[] body = reply.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -142,64 +220,8 @@
         me.setId("1001");
         SpUtil.writeUserBean(me);
         try {
-            // Granted up front so the avatar pick does not stop at a permission prompt.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The limit travels as the FreeGroupLimitBean extra that the screen reads when it
-            // starts.
-            FreeGroupLimitBean limit = new FreeGroupLimitBean();
-            limit.setGroupLimit(3);
-            limit.setGroupCapacity(200);
-            CreateGroupChatActivity screen = Robolectric.buildActivity(CreateGroupChatActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CreateGroupChatActivity.class).putExtra("FreeGroupLimitBean", limit)).setup().get();
-            EditText name = screen.findViewById(R.id.et_create_chat_group_name);
-            View create = screen.findViewById(R.id.tv_create_chat_group);
-            name.setText("Chess club");
-            // A name but no avatar: the create tap must stop at the missing-avatar toast.
-            create.performClick();
-            assertTrue("no toast for a missing avatar", toasted(screen, R.string.Universal_0182));
-
-            screen.findViewById(R.id.iv_avater).performClick();
-            ArrayList<View> album = new ArrayList<>();
-            // The album option in the avatar dialog is found by its label text.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, screen.getString(R.string.Universal_0194), View.FIND_VIEWS_WITH_TEXT);
-            album.get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Answers the pick request with the PNG's file URI, as if it had been chosen from the
-            // album, which starts the upload.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(image)));
-            // The upload is over once the upload query has been asked and the progress indicator
-            // is hidden.
-            await(() -> asked.containsKey("/upload_query_v2") && screen.findViewById(R.id.head_progress).getVisibility() == View.GONE);
-
-            Thread.sleep(600); // the create button ignores a second tap within 500 ms
-            name.setText("DiDi fans");
-            create.performClick();
-            // A name containing DiDi is refused on the device: the toast shows and no
-            // sensitive-word request is made.
-            assertTrue("no toast for a name with DiDi", toasted(screen, R.string.chat_comm_set_0017));
-            assertNull(asked.get("/api/contracts/api/group/getSensitiveWordForText"));
-
-            Thread.sleep(600);
-            name.setText("Chess club");
-            create.performClick();
-            // The screen finishes once the group has been created.
-            await(screen::isFinishing);
-            assertEquals("param=Chess club&", asked.get("/api/contracts/api/group/getSensitiveWordForText"));
-            String sent = asked.get("/api/contracts/api/group/createGroupAPP");
-            assertNotNull("the group was not created", sent);
-            // Both avatar fields must begin with the minor CDN address, the returned FileName and
-            // the MediaID followed by an underscore.
-            assertTrue(sent, sent.contains("groupName=Chess club") && sent.contains("groupOwnerUserId=1001")
-                    && sent.contains("groupAvatar=http://cdn.minor/headshot/g/g5_") && sent.contains("groupBigAvatar=http://cdn.minor/headshot/g/g5_"));
-            // The group from the create reply, id 5005, must be in the local database.
-            GroupChatDB group = LitePal.where("ids = ?", "5005").findFirst(GroupChatDB.class);
-            assertNotNull("the new group is not stored", group);
-            assertEquals("Chess club", group.getGroupName());
-            // Creation goes on to the invite screen for the new group.
-            Intent invite = shadowOf(screen).getNextStartedActivity();
-            assertEquals(InviteIntoGroupActivity.class.getName(), invite.getComponent().getClassName());
-            assertEquals("5005", invite.getStringExtra("groupId"));
+            steps.run(asked);
+            return asked;
         } finally {
             // The taps here went through MyAppUtil's double-tap guard, whose last-tap time is static (wall clock).
             Field lastTap = MyAppUtil.class.getDeclaredField("lastClickTime");
@@ -214,6 +236,69 @@
             RetrofitClient.get().reset();
             SpUtil.clearUserInfoBean();
         }
+    }
+
+    @Test
+    public void freeGroupIsCreatedWithTheUploadedAvatar() throws Exception {
+        withGroupServer(null, asked -> {
+            CreateGroupChatActivity screen = openFreeGroupScreen();
+            EditText name = screen.findViewById(R.id.et_create_chat_group_name);
+            View create = screen.findViewById(R.id.tv_create_chat_group);
+            name.setText("Chess club");
+            // A name but no avatar: the create tap must stop at the missing-avatar toast.
+            create.performClick();
+            assertTrue("no toast for a missing avatar", toasted(screen, R.string.Universal_0182));
+
+            pickAvatar(screen, asked);
+
+            Thread.sleep(600); // the create button ignores a second tap within 500 ms
+            name.setText("DiDi fans");
+            create.performClick();
+            // A name containing DiDi is refused on the device: the toast shows and no
+            // sensitive-word request is made.
+            assertTrue("no toast for a name with DiDi", toasted(screen, R.string.chat_comm_set_0017));
+            // A request sent by mistake needs time to reach the server before its absence counts.
+            settle();
+            assertNull("the refused name was sent", asked.get(CHECK_NAME));
+            assertNull("a group was sent with the refused name", asked.get(CREATE));
+
+            Thread.sleep(600);
+            name.setText("Chess club");
+            create.performClick();
+            // The screen finishes once the group has been created.
+            await(screen::isFinishing);
+            assertEquals("param=Chess club&", asked.get(CHECK_NAME));
+            String sent = asked.get(CREATE);
+            assertNotNull("the group was not created", sent);
+            // Both avatar fields must begin with the minor CDN address, the returned FileName and
+            // the MediaID followed by an underscore.
+            assertTrue(sent, sent.contains("groupName=Chess club") && sent.contains("groupOwnerUserId=1001")
+                    && sent.contains("groupAvatar=http://cdn.minor/headshot/g/g5_") && sent.contains("groupBigAvatar=http://cdn.minor/headshot/g/g5_"));
+            // The group from the create reply, id 5005, must be in the local database.
+            GroupChatDB group = LitePal.where("ids = ?", "5005").findFirst(GroupChatDB.class);
+            assertNotNull("the new group is not stored", group);
+            assertEquals("Chess club", group.getGroupName());
+            // Creation goes on to the invite screen for the new group.
+            Intent invite = shadowOf(screen).getNextStartedActivity();
+            assertEquals(InviteIntoGroupActivity.class.getName(), invite.getComponent().getClassName());
+            assertEquals("5005", invite.getStringExtra("groupId"));
+        });
+    }
+
+    @Test
+    public void nameRefusedByTheServerCreatesNoGroup() throws Exception {
+        Map<String, String> asked = createRefusedAt(CHECK_NAME);
+        assertEquals("param=Chess club&", asked.get(CHECK_NAME));
+        // The create request must wait for the name to be accepted.
+        assertNull("a group was sent with the refused name", asked.get(CREATE));
+    }
+
+    @Test
+    public void groupRefusedByTheServerIsNotStored() throws Exception {
+        Map<String, String> asked = createRefusedAt(CREATE);
+        // The request itself was complete, so the refusal is the only reason for no group.
+        String sent = asked.get(CREATE);
+        assertTrue(sent, sent.contains("groupName=Chess club") && sent.contains("groupOwnerUserId=1001"));
     }
 
     @Test
